The past-specials banner always starts, even when nothing can be shown. If the banner request returns no slide with a cover image, the banner is started with an empty image list and leaves a blank strip above the list. The same strip appears while the first banner response is pending. The banner should only be visible when it has at least one slide to show.

Today `initBanner` rebuilds `images` and `bannerModels` from the response. It keeps only models whose `getCoverImage()` is non-null. It then always runs `banner.setImages(images).setImageLoader(...).setOnBannerListener(this).start()`, whatever is left. `initWidget` never touches the banner's visibility, so the banner is shown from the start. The list is drawn under it whether or not any slide ever arrives. Nothing in the code handles the case where every model lacks a cover, or where the server returns an empty list.

Two examples show the difference. First, suppose the response holds three models and none has a cover image. Today `images` ends up empty and the banner is started on nothing, so it takes its full height and shows a blank area. With the change, `images.isEmpty()` is true, so the banner is set to `View.GONE`, its auto play is stopped, and `start()` is not reached. Second, suppose a later refresh brings two models with covers. Today the banner shows two slides. With the change it is set to `View.VISIBLE` and started with the same two images, so the result is the same.

I want to decide visibility from `images` after filtering, not from the raw response list. `images` and `bannerModels` are what the banner and `OnBannerClick` actually use. A response with models but no covers must count as empty. Checking `bannerModels != null` or its size would miss that case. I also want the banner hidden in `initWidget`, before any request goes out. Otherwise the blank strip would still show during the first load and only disappear once the response arrives. Hiding it early fits the same rule: the banner is visible only when there are slides.

The null-response path needs care. A null list leaves both lists as they were. If earlier images exist, the banner stays visible and restarts with them, as before. If there were none, it now stays hidden instead of starting empty. The comment in `initBanner` states the old restart behaviour, so I correct its last sentence. When hiding, I call `stopAutoPlay()` so that a banner that was showing slides before a refresh does not keep cycling in the background. On a banner that was never started, this probably only removes a pending callback, which is harmless. `OnBannerClick` needs no change, because a hidden banner cannot be tapped. Clicks still index `bannerModels`, which stays aligned with `images`.

A test should check several things. The banner starts out `GONE`. A response where all covers are missing keeps it `GONE`. A response with at least one cover makes it `VISIBLE` and shows exactly the covered slides. A following all-missing refresh hides it again. A null response keeps the previous visibility.

@@ -82,6 +82,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter = new PastSpecialFrgAdapter());
         smartRefHelper = new SmartRefHelper(smartRefreshLayout, recyclerView);
+        // The banner stays hidden until a banner response brings at least one slide with a cover
+        // image, so the list does not sit under an empty banner area while the first request runs.
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,8 +173,9 @@
     private void initBanner(List<BannerModel> bannerModels) {
         // For example, three models where the second has no cover image give two image paths and a
         // bannerModels list of the first and third, so a tap on banner position 1 opens the third
-        // model. A null list leaves both lists as they were and restarts the banner with the old
-        // images.
+        // model. A null list leaves both lists as they were; the banner then restarts with the old
+        // images, or stays hidden if there were none. When no slide has a cover image the banner
+        // is hidden and its auto play stopped instead of being started with an empty image list.
         if (bannerModels != null) {
             images.clear();
             this.bannerModels.clear();
@@ -182,6 +186,12 @@
                 }
             }
         }
+        if (images.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
